When the graph fails to compute a delta, the test window gets stuck. The wait cursor never goes away. If Loop is on, the chain stops quietly but the Loop button still looks pressed. Nothing tells the user what went wrong. On the very first refresh at start-up the exception is swallowed without a trace.

A failed refresh should leave the window usable: the normal cursor is back, looping is off, and the Loop button shows that. The failure should be logged and shown to the user so they know why no new row appeared.

The only work in `RefreshThread.run` that can really fail is `graph.createDelta(null)`, and that call is not guarded. When it throws, `run` ends before it posts the runnable. That runnable is the only place that resets the cursor and starts the next loop thread. `refresh` has already set `WAIT_CURSOR` on the frame, so nothing ever puts the default cursor back.

For the Update button and for looping, the thread is started in the background. An uncaught exception there just ends the thread. The Loop button stays selected and `looping` stays true, but no new thread is started, so the loop has silently stopped while the UI claims it is running. For the first refresh, `loadDiff` calls `refresh(false)`, which calls `run` directly. The exception then reaches the empty catch in `loadDiff` and disappears completely.

I want to catch the failure where it happens, in `RefreshThread.run`, and not in each caller. That one spot covers all three routes: Update, Loop, and the start-up refresh. Catching in `loadDiff` alone would miss the background cases. Wrapping `start()` in `refresh` is useless, because the exception happens on the other thread.

The catch logs the exception with `HeadwayLogger.logStackTrace`, as the toolbar handlers already do. Then it posts a small recovery method to the event dispatch thread and returns without adding a row. The recovery has to run there because it touches Swing state and `looping`. The field comment says `looping` is only touched on the event dispatch thread, and I want to keep that true.

The recovery does four things:
- It resets the cursor.
- It clears `looping`.
- It deselects the Loop button.
- It shows an error message dialog with the exception text.

Stopping the loop is the right choice. A graph that fails once will probably fail again on the next pass, and retrying in a tight loop would flood the log with dialogs.

To deselect the button from outside `createToolBar`, the toggle has to become a field instead of a local. The existing listener reads `loopButton.isSelected()` and works the same with a field. Calling `setSelected(false)` from code does not fire an ActionEvent, so the listener will not restart a refresh. The dialog needs a `JOptionPane` import.

Two comments become false and need mending. The one in `loadDiff` says an exception from the refresh ends `loadDiff`; after the change only the `FileMigrator` step can end it there. The comment on `looping` says only the Loop handler sets it; now a failed refresh clears it too.

Example: say `createDelta` throws an IllegalStateException while Loop is on.
- Today, the background thread dies, the cursor stays as the wait cursor for good, the button stays pressed, and no more rows arrive.
- After the change, the stack trace is logged, the cursor is back to default, `looping` is false, the button is popped up, and a dialog reads "Refresh failed: " followed by the exception's text.

For the start-up refresh with the same failure:
- Today, the constructor returns with the wait cursor set and nothing logged.
- After the change, the same recovery is posted with invokeLater and runs once the constructor's event has finished.

Some things stay as they are. A refresh that succeeds still appends exactly one row and follows the same loop logic. Exceptions from `FileMigrator` in `loadDiff` are still swallowed without a refresh; that is a separate matter.

I catch Exception, not Throwable. An Error such as running out of memory should not be papered over with a dialog. The catch parameter is declared final so the anonymous runnable can capture it, which suits the older language level this file is written for. `delta` stays final because the catch branch returns, so it is definitely assigned when the success runnable captures it.

A test should make `createDelta` throw and then check four things after the event queue drains:
- The cursor is the default cursor.
- `looping` is false.
- The toggle is deselected.
- The row count of `diffModel` is unchanged.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -112,7 +113,8 @@
 			File classFile = new File(parentDir, "X.class");
 
 			// Before the first refresh, X.plus is handed to FileMigrator with X.class; any
-			// exception from this step or the refresh ends loadDiff without adding a row.
+			// exception from this step ends loadDiff without refreshing. A failing refresh does
+			// not reach this catch: RefreshThread logs it and restores the window itself.
 			new FileMigrator(plusFile, classFile);
 
 			refresh(false);
@@ -150,7 +152,7 @@
 			}
 		});
 
-		final JToggleButton loopButton = new JToggleButton("Loop");
+		loopButton = new JToggleButton("Loop");
 		loopButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -334,11 +336,40 @@
 
 	private class RefreshThread extends Thread {
 
+		/**
+		 * Puts the window back in a usable state after createDelta throws: the cursor resets, the
+		 * loop stops and its button pops up, and the error is shown. Runs on the event dispatch
+		 * thread.
+		 */
+		private void refreshFailed(Exception e) {
+			setCursor(Cursor.getDefaultCursor());
+
+			looping = false;
+			loopButton.setSelected(false);
+
+			JOptionPane.showMessageDialog(ClassGraphTestApp.this,
+					"Refresh failed: " + e, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+
 		@Override
 		public void run() {
 			// createDelta runs on whatever thread calls run: a background thread when started, the
-			// caller's thread when refresh(false) runs it directly.
-			final Delta delta = graph.createDelta(null);
+			// caller's thread when refresh(false) runs it directly. If it throws, no row is added
+			// and the failure is handed to the event dispatch thread instead.
+			final Delta delta;
+			try {
+				delta = graph.createDelta(null);
+			} catch (final Exception e) {
+				HeadwayLogger.logStackTrace(e);
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						refreshFailed(e);
+					}
+				});
+				return;
+			}
 
 			// reset the cursor once the event dispatch thread
 			// gets to it
@@ -494,8 +525,11 @@
 	}
 
 	/**
-	 * Set only by the Loop button's handler and read by RefreshThread's posted runnable, both on
-	 * the event dispatch thread.
+	 * Set by the Loop button's handler, cleared by RefreshThread when a refresh fails, and read by
+	 * RefreshThread's posted runnable, all on the event dispatch thread.
 	 */
 	private boolean looping;
+
+	/** The Loop toggle, kept so that a failed refresh can release it. */
+	private JToggleButton loopButton;
 }
